On the entry screen, two ways in can fail without the user learning anything. With no network, skipping login does nothing, and so does finishing a Google sign-in. A Google sign-in that fails is only logged. The screen then looks broken.

In these cases, show a prompt that says whether the connection or the Google sign-in is the problem, and let the user try again or cancel. When only the connection was missing after an account was chosen, trying again must not ask for the account again. Backing out of Google sign-in should stay silent.

The entry screen has dead ends. In the success path of handleSignInResult, everything that sends the Google login sits inside if (AppHelper.isNetworkAvailable(screen)), and that if has no else. The comment above it says so outright: nothing happens and no dialog appears. The KDoc of the same function admits a second gap, because a failed sign-in is logged and otherwise ignored.

The skip-login listener has the same shape twice. It branches on AppConstants.FORCE_EXIT, and each branch checks isNetworkAvailable before it shows the progress dialog and calls loginVM.doGuestLogin(data). Neither check has an else, so a tap without a network changes nothing on screen. The two branches differ only in that the one outside FORCE_EXIT saves LOGIN_TYPE as SKIP_LOGIN first.

What these cases need is a short explanation together with a way to repeat the step that failed. A Toast would explain, but the user would have to work out what to tap next, and after a Google sign-in that would mean going through account selection again. So I want one prompt with "Try again" and "Cancel", which receives the step to repeat as a lambda. I call it offerRetry and give it a flag that selects between the offline text and the Google failure text.

The code already opens NoInternetActivity when the first network check passes but the active network is not connected. I considered sending the silent cases there too. However, a bare Intent carries nothing about which step was interrupted, so whatever that activity does, it probably cannot resume a Google login with the account just chosen. I therefore leave that path exactly as it is and use the prompt only where there is silence today. For the prompt itself I use the platform AlertDialog, because it takes a listener per button directly and needs no new action class elsewhere.

For the offline Google case, the retry calls handleSignInResult(result) with the same result object. The account is already in it, so no second account selection is needed, and the network check runs again on the way. If the device is still offline, the same prompt returns. Repeating the function also repeats the preparation of the request. That should be harmless, since the same input probably writes the same stored values, but it is worth checking when I test. Extracting the sending part into its own function would avoid the repetition, at the cost of moving code that works.

A failed Google sign-in is different, because there is no usable account to resend. There the retry calls GoogleSignIn.performClick(), so it goes through whatever the Google button already does, including any bookkeeping in its click listener. Launching the sign-in intent myself would duplicate that listener and could drift away from it.

Not every unsuccessful status deserves a prompt. Someone who backs out of Google sign-in has made a choice, and asking whether to try again would be a nuisance. I keep status.isCanceled and SIGN_IN_CANCELLED silent, and SIGN_IN_CURRENTLY_IN_PROGRESS as well, since in that case another attempt is still running. NETWORK_ERROR gets the offline wording, because blaming Google for a lost connection would mislead the user. Every other code gets the general Google failure text.

Take a concrete case: the device goes offline just after the user picks an account, so status.isSuccess is true and isNetworkAvailable returns false. Under the present lines, control skips the whole if block and the function returns with nothing shown. Under the new lines, the user reads "No internet connection. Please check it and try again." Tapping "Try again" once the network is back shows the progress dialog and reaches call.enqueue with that same account. As a second case, a status of SIGN_IN_FAILED is merely logged today, whereas it now shows "Google sign-in did not go through. Please try again.", and SIGN_IN_CANCELLED still shows nothing.

For skip login I fold the two branches into startSkipLogin, so that the network check and its prompt exist once. The order within a successful run stays the same: the progress dialog, then the LOGIN_TYPE save when FORCE_EXIT is off, then doGuestLogin with GUEST_LOGIN. Nothing is saved while offline, which also matches the present behaviour, because the save sits inside the network check. The FROM_BOOKING confirmation still comes first in the listener, and its dialog is unaffected. The local data value has no further use there once the guest login call moves, so it goes too.

There are limits I accept. The guest button has its own EntryScreenClickListener, and I leave it alone; whether that class reports a missing network still has to be checked. If the activity is recreated while the prompt is open, the prompt disappears and the user taps the button again, which is no worse than today. Dismissing the prompt in any way other than "Try again" runs nothing. Other screens start EntryScreen through a plain Intent, and that keeps working because no extra is required and no public signature changes.

Two comments become false and need new wording: the KDoc line that says a failed sign-in is ignored, and the note that says nothing happens without a network. The comment above the skip-login listener should also point to startSkipLogin, with the LOGIN_TYPE rule moving to that function. Otherwise the next reader would look for the saving logic in the wrong place.

Tests should pin down both the prompt and the silence. With isNetworkAvailable false, tapping skip login must show the offline text, save no LOGIN_TYPE and leave doGuestLogin uncalled; after the network returns, "Try again" must call it exactly once. The same tap should be run with FORCE_EXIT on and off to confirm that SKIP_LOGIN is saved only when it is off. For Google, a successful result while offline must resend without a second account selection, SIGN_IN_CANCELLED must show no prompt, and NETWORK_ERROR must show the offline text and not the Google failure text.

@@ -8,6 +8,7 @@
  */
 package com.zentenia.marcus.theatres.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -44,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Acts only when status.isSuccess; a failed sign-in is logged and otherwise ignored. A null
+     * Sends the login only when status.isSuccess. A sign-in that was cancelled, or that is still
+     * in progress, is only logged; any other failure is logged and offers a retry. A null
      * result throws at once, and the catch in onActivityResult absorbs it.
      */
     fun handleSignInResult(result: GoogleSignInResult?) {
@@ -172,8 +175,8 @@
                 "android"
             )
 
-            // Two network checks guard the call. If isNetworkAvailable is false, nothing happens
-            // and no dialog appears. If it passes but the active network is not connected,
+            // Two network checks guard the call. If isNetworkAvailable is false, nothing is sent
+            // and a retry is offered. If it passes but the active network is not connected,
             // NoInternetActivity opens instead of the request being enqueued.
             if (AppHelper.isNetworkAvailable(screen))  {
                 AppHelper.showProgressDialog(screen)
@@ -187,9 +190,55 @@
                 else
                     screen.startActivity(Intent(screen, NoInternetActivity::class.java))
 
-            }
-        }
-
+            } else {
+                // The account is already chosen, so the retry reuses the same result.
+                offerRetry(true) { handleSignInResult(result) }
+            }
+        } else if (!status.isCanceled &&
+            status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+            status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            // There is no account to reuse here, so the retry starts again from the Google button.
+            offerRetry(status.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                GoogleSignIn.performClick()
+            }
+        }
+
+    }
+
+    /**
+     * Runs the guest login behind the skip-login button, or offers a retry when there is no
+     * network. LOGIN_TYPE is saved as SKIP_LOGIN only outside FORCE_EXIT mode.
+     */
+    private fun startSkipLogin() {
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            offerRetry(true) { startSkipLogin() }
+            return
+        }
+        AppHelper.showProgressDialog(activity)
+        if (!AppConstants.FORCE_EXIT) {
+            PrefsHelper.save(
+                activity,
+                AppConstants.LOGIN_TYPE,
+                AppConstants.SKIP_LOGIN
+            )
+        }
+        loginVM.doGuestLogin(AppConstants.GUEST_LOGIN)
+    }
+
+    /**
+     * Tells the user why a login step stopped: a missing connection when offline is true, a failed
+     * Google sign-in otherwise. retry runs only when the user picks "Try again".
+     */
+    private fun offerRetry(offline: Boolean, retry: () -> Unit) {
+        val message = if (offline)
+            "No internet connection. Please check it and try again."
+        else
+            "Google sign-in did not go through. Please try again."
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -343,11 +392,8 @@
         binding.btnGuest.setOnClickListener(EntryScreenClickListener(this, 2))
 
         // When the FROM_BOOKING flag is set, the user must first confirm that leaving cancels the
-        // booking. Otherwise, if the network is available, a progress dialog appears and
-        // doGuestLogin runs with GUEST_LOGIN. LOGIN_TYPE is saved as SKIP_LOGIN only outside
-        // FORCE_EXIT mode.
+        // booking. Otherwise, startSkipLogin runs the guest login or offers a retry when offline.
         binding.btnSkipLogin.setOnClickListener {
-            val data = AppConstants.GUEST_LOGIN
 
             if(PrefsHelper.isFlagSet(activity, AppConstants.FROM_BOOKING)) {
                 AppConstants.IS_FROM_BOOKING = false
@@ -357,25 +403,7 @@
                     EntryScreenAction(this,1)).build().setCancelable(false)
             }
             else{
-                if (AppConstants.FORCE_EXIT) {
-                    if (AppHelper.isNetworkAvailable(activity)) {
-                        AppHelper.showProgressDialog(activity)
-                        loginVM.doGuestLogin(data)
-                    }
-                }
-                else{
-                    if (AppHelper.isNetworkAvailable(activity)) {
-                        AppHelper.showProgressDialog(activity)
-                        PrefsHelper.save(
-                            activity,
-                            AppConstants.LOGIN_TYPE,
-                            AppConstants.SKIP_LOGIN
-                        )
-                        loginVM.doGuestLogin(data)
-                    }
-                }
-
-
+                startSkipLogin()
             }
         }
 
